Several test methods in the price discovery tests bundle unrelated behaviours, so the first failing assertion hides every later one and the method name does not say what broke. Some checks are also too weak: a fuzzer that returns its input unchanged passes the band check, a threshold flag that is always set passes, and a cap that replaces smaller values passes. Selection without a history is checked for a single price only. Give each behaviour its own test and cover these opposite cases, with readable failures for the random prices. Every existing check must survive.

The test methods here are grouped by area rather than by behaviour. `requestPricesAreRoundedCappedAndReadFromParameters` resolves request prices, then checks `EcpmUpdateCap`, then reads `floor_price` from a map. JUnit stops a method at its first failed assertion, so a rounding regression also hides whether the cap and the map parsing still work. The report then shows one long name that fits three different causes.

The same holds for the other bundles. The width limits of `CallSelector` sit at the end of a test about stepping past tried floors. The replacement of a huge fill price sits behind the lookups on `PriceDiscoveryContext`, and the call to `select` without a history closes the test of the selection rules. None of these depends on what runs before it, apart from plain values such as the pool, so I can separate them without changing what they check.

Splitting alone leaves a second weakness, which is that some assertions accept an implementation that does nothing useful. The random test is the clearest example. It runs 200 rounds and asserts only that each result lies in its band. If `Fuzzer.uniform(10.0, 0.1)` simply returned 10.0, the check `in 9.0..11.0` would hold in every round, and the other four bands also contain 10.0. A fuzzer that never fuzzes would therefore pass.

I want two statements per function: every price lies in the band, and the 200 prices are not all equal. With the identity fuzzer, the new check collects 200 times 10.0, `distinct()` leaves one value, and the assertion fails with the text "uniform gave only 10.0". With a working fuzzer, two different values among 200 draws are enough. I ask for no more than that, because a stricter claim about spread or mean would make a random test flaky.

The band assertion also gets a message. At present a failure is a bare `assertTrue` on a boolean, so the offending random price is lost, and running the test again probably gives another one. The new check names the function, the price and the band, so an `11.3` from `uniform` reads as "uniform gave 11.3, outside 9.0..11.0". That matters most here because a random failure is hard to reproduce.

I write the check as a local function inside the test. The file already does this with `resolve` and `floor`, and nothing else needs the band check. It takes the band as a `ClosedRange<Double>`, which accepts the same `9.0..11.0` expressions as today, and it takes the draw as a lambda. The number of draws per function stays at 200. An alternative is to seed the random source, but that would need a hook in `Fuzzer`, which probably does not exist and which goes beyond a change to the tests.

The arguments that `Fuzzer` should ignore are a separate matter and need no loop, since their result is fixed. They get their own test, so a failure there no longer looks like a band violation. The zero base belongs with them, because in that case too the price comes back as it went in.

The threshold flag has the same one-sided gap. Today the only assertion is that `resolve("0.40", threshold = "0.50")` is flagged, and a flag that is always true satisfies it. I add two opposite cases: 0.60 under the same 0.50 threshold, and 0.40 with no threshold. Both must leave `belowThreshold` false. I do not test a price exactly equal to the threshold, because nothing in these lines says which side it falls on and I would be inventing the contract.

The cap is checked with 1200 against a cap of 1000, and with 900 against no cap. What is missing is a value below a cap that is present. An implementation that returned the cap whenever one is given would answer 1000 for the first case and 900 for the second, so both pass today. Asking for 900 under a cap of 1000 separates the two, because that implementation answers 1000 where 900 is expected. The existing comment says that values above the cap are cut, so leaving 900 alone follows from it.

For `select`, the present code asks only for a price of 2 and expects f2 at 1.80. That reaches one rule, while the history variant is checked for the others just above. I repeat those answers for `select`: 1.30 gives f1 at 1.00, and 3.50 gives the dynamic call at 3.50. With fixed calls only, 3.50 gives f3 at 2.50 and 0.50 gives f1 at 1.00, and 0.50 gives nothing once f3 is active. I keep the ask written as 2 beside 2.00, so the original check survives and the scale of the ask is shown not to matter.

I considered comparing `select` with `pick` in a loop instead of writing the expected values out. It would be shorter, but if both went wrong together the comparison would still hold, and it would also hold if both returned null. Explicit pairs are easier to read in a failure. A small local function reduces the answer to an id and a plain price string, in the same form that `pick` returns, and it uses a safe call so the null case can be asserted too.

The width test currently looks only at values that are changed: 0.1 raised to 0.3, and 2.0 held at 1.0. A selector that always replaced the wide width could partly hide behind that. The shared `selector` is built with 0.25 as its wide width, which lies between the narrow 0.1 and the limit of 1.0, so I assert that it stays at exactly 0.25. A zero tolerance is right because the value should pass through without arithmetic.

In the context test, the cached prices are 2.0 and 3.50, so that context always has a filled cache. I add a context built with an explicitly empty price list and expect `isAdCacheEmpty()` to be true. I pass the empty list instead of relying on the constructor's default, so the case does not depend on what that default is. The fill price check moves to its own test with the 1e400 and 2.5 fills unchanged.

Some names and one comment have to follow. The test names that list several subjects no longer fit, so I rename those methods to what they still cover. Test methods are probably not referenced by name elsewhere, though a build filter that selects single methods would be worth checking. The header comment says that most cases go through `pick`, which is no longer a fair description with this many separate tests, so it now says this only of picks made with a history. No production code changes, and no new import is needed, because `assertFalse` and `assertNull` are already in use in this class.

@@ -1,6 +1,6 @@
 /*
  * Checks how an asked price is turned into an ad call and an offered price, and how prices are
- * rounded, capped, parsed and randomised. Most cases go through pick, which builds a
+ * rounded, capped, parsed and randomised. Picks made with a history go through pick, which builds a
  * PriceDiscoveryContext from a pool and an active list and asks the shared CallSelector. It then
  * reduces the answer to an id and a plain price string. The selector uses snap widths of 0.1 and
  * 0.25. The NoFillHistory passed in is updated by the picks, so repeated picks with one history
@@ -66,9 +66,27 @@
         assertEquals("f1" to "1.00", pick(listOf(f1, f2, f3), "0.50"))
         // The same 0.50 request yields no pick once f3 is active.
         assertNull(pick(listOf(f1, f2, f3), "0.50", active = listOf(f3)))
-        // select without a history gives the same answer for 2 as the history variant.
-        assertEquals("f2" to "1.80", selector.select(PriceDiscoveryContext(pool, emptyList()), BigDecimal("2"))!!
-            .let { (call, offered) -> call.id to offered.toPlainString() })
+    }
+
+    @Test
+    fun selectWithoutAHistoryGivesTheSameAnswers() {
+        // This helper runs select and reduces its answer to the same form that pick returns.
+        fun select(pool: List<AdCall>, price: String, active: List<AdCall> = emptyList()) =
+            selector.select(PriceDiscoveryContext(pool, active), BigDecimal(price))
+                ?.let { (call, offered) -> call.id to offered.toPlainString() }
+        val floors = listOf(f1, f2, f3)
+        val pool = floors + dynamic
+        // An ask of 2 counts the same as 2.00, and the offered price is 1.80 for both.
+        assertEquals("f2" to "1.80", select(pool, "2"))
+        assertEquals("f2" to "1.80", select(pool, "2.00"))
+        // The wide snap and the dynamic call.
+        assertEquals("f1" to "1.00", select(pool, "1.30"))
+        assertEquals("d1" to "3.50", select(pool, "3.50"))
+        // Fixed calls only: the highest floor below the ask, the lowest floor, and no pick at all
+        // while f3 is active.
+        assertEquals("f3" to "2.50", select(floors, "3.50"))
+        assertEquals("f1" to "1.00", select(floors, "0.50"))
+        assertNull(select(floors, "0.50", active = listOf(f3)))
     }
 
     @Test
@@ -86,6 +104,13 @@
         // At depth 0 a recorded 1.8 is not stepped past, so f2 is still picked.
         val shallow = NoFillHistory(0).apply { record(BigDecimal("1.8")) }
         assertEquals("f2" to "1.80", pick(pool, "2.00", history = shallow))
+    }
+
+    @Test
+    fun wideSnapWidthStaysBetweenTheNarrowWidthAndOne() {
+        // The shared selector has a wide width of 0.25 over a narrow one of 0.1, which needs no
+        // correction and is kept.
+        assertEquals(0.25, selector.snapPercentWide, 0.0)
         // A wide width smaller than the narrow one is raised to it, so 0.1 becomes 0.3. A wide
         // width of 2.0 is held at 1.0.
         assertEquals(0.3, CallSelector(0.3, 0.1).snapPercentWide, 0.0)
@@ -93,7 +118,7 @@
     }
 
     @Test
-    fun contextLookupsAndFillPriceSanitising() {
+    fun contextLookupsReadThePoolActiveListAndCache() {
         // The pool is f1 and the dynamic call, f2 is active, and the cached prices are 2.0 and
         // 3.50.
         val context = PriceDiscoveryContext(listOf(f1, dynamic), listOf(f2), listOf(BigDecimal("2.0"), BigDecimal("3.50")))
@@ -107,7 +132,12 @@
         assertNull(context.getRandomAdMobProCall())
         // virtualize yields a context with the given pool and active lists, here f3 and none.
         assertTrue(context.virtualize(listOf(f3), emptyList()).let { !it.anyActiveCalls() && it.getPoolAdCalls() == listOf(f3) })
-
+        // A context without cached prices reports an empty cache.
+        assertTrue(PriceDiscoveryContext(listOf(f1), emptyList(), emptyList()).isAdCacheEmpty())
+    }
+
+    @Test
+    fun hugeFillPricesAreReplacedAndOrdinaryOnesKept() {
         // A fill of 1e400 is replaced by SANITIZED_FILL_PRICE, while an ordinary 2.5 fill comes
         // back as the same instance.
         val huge = AdCallResult.Fill(BigDecimal("1e400"))
@@ -117,7 +147,7 @@
     }
 
     @Test
-    fun requestPricesAreRoundedCappedAndReadFromParameters() {
+    fun requestPricesAreRoundedAndCheckedAgainstFloorAndThreshold() {
         // This helper passes the price, a loader floor and an optional threshold to
         // resolveRequestPrice.
         fun resolve(price: String, floor: String = "0", threshold: String? = null) =
@@ -135,14 +165,25 @@
         // A price of 0.02 gives no loader floor, and 0.40 under a 0.50 threshold is flagged.
         assertNull(resolve("0.02").floorForLoader)
         assertTrue(resolve("0.40", threshold = "0.50").belowThreshold)
-
+        // A price above the threshold is not flagged, and neither is one without a threshold.
+        assertFalse(resolve("0.60", threshold = "0.50").belowThreshold)
+        assertFalse(resolve("0.40").belowThreshold)
+    }
+
+    @Test
+    fun onlyValuesAboveTheCapAreCutToIt() {
         // A configured cap of 500 resolves to 1000. Values above the cap are cut to it, and with
         // no cap they pass through.
         assertEquals(BigDecimal("1000"), EcpmUpdateCap.resolve(BigDecimal("500")))
         assertNull(EcpmUpdateCap.resolve(null))
         assertEquals(BigDecimal("1000"), EcpmUpdateCap.cap(BigDecimal("1200"), BigDecimal("1000"), "c", "fill"))
         assertEquals(BigDecimal("900"), EcpmUpdateCap.cap(BigDecimal("900"), null, "c", "fill"))
-
+        // A value below the cap is left alone and not raised to it.
+        assertEquals(BigDecimal("900"), EcpmUpdateCap.cap(BigDecimal("900"), BigDecimal("1000"), "c", "fill"))
+    }
+
+    @Test
+    fun floorPriceIsReadFromTheParameters() {
         // Reads floor_price from the elvelin section. Double, Float, Int, Long and numeric strings
         // all convert, while a non-numeric string or a null map gives null.
         fun floor(value: Any?) = mapOf("elvelin" to mapOf("floor_price" to value)).getFloorPrice()
@@ -156,17 +197,28 @@
     }
 
     @Test
-    fun fuzzedPricesStayInTheirBandAndBadArgumentsLeaveThemAlone() {
-        // The loop runs 200 times because the results are random. uniform with 0.1 stays within
-        // 10% of 10, and uniformRange with 0.0 to 0.5 stays between 10 and 15. The other three
-        // stay within their 0.2 bound, 8 to 12.
-        repeat(200) {
-            assertTrue(Fuzzer.uniform(10.0, 0.1) in 9.0..11.0)
-            assertTrue(Fuzzer.uniformRange(10.0, 0.0, 0.5) in 10.0..15.0)
-            assertTrue(Fuzzer.normal(10.0, 1.0, 0.2) in 8.0..12.0)
-            assertTrue(Fuzzer.normalRelative(10.0, 0.05, 0.2) in 8.0..12.0)
-            assertTrue(Fuzzer.logNormal(10.0, 0.5, 0.2) in 8.0..12.0)
+    fun fuzzedPricesMoveButStayInTheirBand() {
+        // This helper draws 200 prices because the results are random. Each one has to lie in the
+        // band. They must also not all be equal, since a fuzzer that only hands its input back
+        // would stay in the band too.
+        fun assertVariesWithin(band: ClosedRange<Double>, name: String, draw: () -> Double) {
+            val prices = List(200) { draw() }
+            for (price in prices) {
+                assertTrue("$name gave $price, outside $band", price in band)
+            }
+            assertTrue("$name gave only ${prices.first()}", prices.distinct().size > 1)
         }
+        // uniform with 0.1 stays within 10% of 10, and uniformRange with 0.0 to 0.5 stays between
+        // 10 and 15. The other three stay within their 0.2 bound, 8 to 12.
+        assertVariesWithin(9.0..11.0, "uniform") { Fuzzer.uniform(10.0, 0.1) }
+        assertVariesWithin(10.0..15.0, "uniformRange") { Fuzzer.uniformRange(10.0, 0.0, 0.5) }
+        assertVariesWithin(8.0..12.0, "normal") { Fuzzer.normal(10.0, 1.0, 0.2) }
+        assertVariesWithin(8.0..12.0, "normalRelative") { Fuzzer.normalRelative(10.0, 0.05, 0.2) }
+        assertVariesWithin(8.0..12.0, "logNormal") { Fuzzer.logNormal(10.0, 0.5, 0.2) }
+    }
+
+    @Test
+    fun badFuzzArgumentsAndAZeroBaseLeaveThePriceAlone() {
         // A negative width, a zero deviation or a NaN bound returns the input unchanged, and a
         // base of 0 stays 0.
         assertEquals(10.0, Fuzzer.uniform(10.0, -0.1), 0.0)
